The audience keys are already public constants, and UserPrivacyManager uses them to send updates. Code that holds one of those keys still cannot read or set the matching Level on a UserPrivacy without its own three-way branch, and that branch has to be kept in step with this class. I want each audience setting to be readable and writable by its key. There should also be a way to tell whether a key names an audience setting at all. An unknown key, or the recommendations key, should fail clearly instead of being silently ignored.

The class holds three audience settings, each a `Level`, and one boolean flag. Each setting has a typed getter and setter. The JSON names of all four fields are repeated as public static strings: `SHARE_VIEWING_WITH`, `ALLOW_TV_ROOM_INVITES_FROM`, `PROFILE_VISIBILITY` and `RECOMMENDATIONS_OPT_IN`. The class header says these constants exist so that update payloads can be built. So the key is already how the rest of the program names a setting when it talks to the server.

UserPrivacyManager has a `saveUserPrivacy(String userPrivacyKey, UserPrivacy.Level level)` that takes the key as data. Each public setter there calls the typed setter on `UserPrivacy` and then passes the matching constant along, so the key and the field are paired by hand at every call. Anything that starts from the key alone, such as a preference that carries the key string, cannot reach the field without writing its own mapping. Every such mapping is a place where a key can end up paired with the wrong field.

The mapping belongs in this class, next to the `@SerializedName` annotations that define it. I will add `getLevel(String key)` and `setLevel(String key, Level level)`. They cover exactly the three `Level` fields. I will also add a static `isLevelKey(String key)` so a caller can check a key before using it, instead of catching an exception.

I considered a `switch` on the key, but the constants are declared `public static String` without `final`, so they are not compile-time constants and cannot be case labels. Making them final would be a separate change to fields other code reads, so I leave them as they are. I use a chain of `equals` calls on the constants instead. Calling `equals` on the constant rather than on the argument also means a null key simply matches nothing. Because the comparison reads the static fields at call time, the keyed methods always agree with whatever strings UserPrivacyManager sends under those same names.

`RECOMMENDATIONS_OPT_IN` is a real key, but it names a boolean, not a `Level`. Returning null for it would look the same as an audience setting that has not been filled yet. Every `Level` field starts null until Gson or a setter fills it, so null already has a meaning. I therefore treat the recommendations key like any unknown key. `getLevel` and `setLevel` throw `IllegalArgumentException` with the message "Not a privacy level key: " followed by the key, and `isLevelKey` returns false for it. That keeps the rule simple: a key is accepted only if it names a `Level` field.

Examples with the current key values: `getLevel("profile_visibility")` returns whatever `mProfileVisibility` holds, for instance FRIENDS after `setProfileVisibility(Level.FRIENDS)`, which is the same as `getProfileVisibilty()`. `setLevel("share_viewing_with", Level.NOBODY)` leaves `getShareViewingWith()` returning NOBODY. `getLevel("recommendations_opt_in")` throws with the message "Not a privacy level key: recommendations_opt_in", and `isLevelKey("recommendations_opt_in")` is false. `isLevelKey(null)` is false, and `getLevel(null)` throws with "Not a privacy level key: null".

A null `level` passed to `setLevel` is stored as is. The typed setters behave the same way, so the two paths stay interchangeable. `getLevel` can return null for a setting that has never been filled, as the typed getters can. Callers that call `toString()` on the result need the same care they already need with the getters. I will say so in the method comment rather than change that behaviour.

Nothing else moves. The `@SerializedName` names, the Gson mapping, the parcel order and byte encoding, and the typed accessors all stay untouched, including the misspelled `getProfileVisibilty` that a test and the preferences wrapper call. The new methods only read and write the fields those accessors already use. No stored format or server payload changes, and every existing caller compiles and behaves as before.

The header comment gets one clause saying the audience keys also work through `getLevel` and `setLevel`. The constants get a short comment stating which of them name `Level` settings and which names the flag. Without it, a reader who sees four keys side by side could reasonably expect all four to work with the keyed methods.

A test should cover each audience key. `setLevel` followed by the typed getter, and the typed setter followed by `getLevel`, should give the same value for every `Level`. The test should also check that `isLevelKey` is true for the three audience constants and false for `RECOMMENDATIONS_OPT_IN`, for an arbitrary string and for null. Finally, both keyed methods should throw `IllegalArgumentException` for the recommendations key and for an unknown key, and a failed `setLevel` should leave every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's privacy choices: three audience settings, each a Level, plus a recommendations
  * opt-in flag. Gson fills the fields by their @SerializedName keys, and the same key strings are
- * exposed as constants so UserPrivacyManager can build update payloads. The object also travels
+ * exposed as constants so UserPrivacyManager can build update payloads; the three audience keys
+ * also read and write their Level through getLevel and setLevel. The object also travels
  * between Android components as a Parcelable, with writeToParcel and readFromParcel sharing one
  * fixed field order.
  */
@@ -52,10 +53,25 @@
         }
     }
 
+    /**
+     * JSON keys of the privacy fields. The first three name Level settings and are accepted by
+     * getLevel and setLevel; RECOMMENDATIONS_OPT_IN names the boolean flag and is not.
+     */
     public static String SHARE_VIEWING_WITH = "share_viewing_with";
     public static String ALLOW_TV_ROOM_INVITES_FROM = "allow_tv_room_invites_from";
     public static String PROFILE_VISIBILITY ="profile_visibility";
     public static String RECOMMENDATIONS_OPT_IN = "recommendations_opt_in";
+
+    /**
+     * Whether key names one of the three Level settings, so a caller holding a key can check it
+     * before calling getLevel or setLevel. RECOMMENDATIONS_OPT_IN and a null key give false.
+     */
+    public static boolean isLevelKey(String key)
+    {
+        return SHARE_VIEWING_WITH.equals(key)
+                || ALLOW_TV_ROOM_INVITES_FROM.equals(key)
+                || PROFILE_VISIBILITY.equals(key);
+    }
 
     @SerializedName("share_viewing_with")
     private Level mShareViewingWith;
@@ -104,6 +120,24 @@
         return mProfileVisibility;
     }
 
+    /**
+     * Returns the Level stored under one of the audience keys, the same value the typed getter
+     * for that key returns, so it may be null if the setting was never filled.
+     *
+     * @throws IllegalArgumentException if key is not SHARE_VIEWING_WITH, ALLOW_TV_ROOM_INVITES_FROM
+     *                                  or PROFILE_VISIBILITY
+     */
+    public Level getLevel(String key)
+    {
+        if (SHARE_VIEWING_WITH.equals(key))
+            return mShareViewingWith;
+        if (ALLOW_TV_ROOM_INVITES_FROM.equals(key))
+            return mAllowTvRoomInvitesFrom;
+        if (PROFILE_VISIBILITY.equals(key))
+            return mProfileVisibility;
+        throw new IllegalArgumentException("Not a privacy level key: " + key);
+    }
+
     public boolean hasOptedInToRecommendations()
     {
         return mHasOptedInToRecommendations;
@@ -122,6 +156,25 @@
     public void setProfileVisibility(Level level)
     {
         mProfileVisibility = level;
+    }
+
+    /**
+     * Stores level under one of the audience keys, exactly as the typed setter for that key
+     * would; a null level is stored as is. Nothing changes when the key is rejected.
+     *
+     * @throws IllegalArgumentException if key is not SHARE_VIEWING_WITH, ALLOW_TV_ROOM_INVITES_FROM
+     *                                  or PROFILE_VISIBILITY
+     */
+    public void setLevel(String key, Level level)
+    {
+        if (SHARE_VIEWING_WITH.equals(key))
+            mShareViewingWith = level;
+        else if (ALLOW_TV_ROOM_INVITES_FROM.equals(key))
+            mAllowTvRoomInvitesFrom = level;
+        else if (PROFILE_VISIBILITY.equals(key))
+            mProfileVisibility = level;
+        else
+            throw new IllegalArgumentException("Not a privacy level key: " + key);
     }
 
     public void setOptedInToRecommendations(boolean optedIn)
